The persistence tests cover a single save followed by a load, and writing the nodes by hand. Nothing checks what happens when settings are saved twice under the same id, which is what every real run after the first does. A stale value from an earlier save could win without any test noticing. Add a case proving that the later save's values are what load returns and what the node holds.

The tests show two things today. The first test sets every option type, saves once, changes the values and loads them back. The second writes preference text straight into the nodes under <id>/Settings/<simple class name> and checks how load treats good and bad stored text. In both, the node for the test's _id is fresh each time, because _id is built from System.nanoTime and remove_node deletes it afterwards. Nothing ever saves into a node that already holds values. A real program does exactly that from its second run onwards, so the overwrite path has no test.

I want a third test that saves twice under one id with different values, then resets the options and loads. Load must return the values of the second save. Comparing only the loaded values is weak, because a later save that skipped keys would still pass if the in-memory options happened to match. So the test also reads the Early node directly and checks the stored text. The second test stores "17" for an int option and has load read it, so an int is probably written as plain decimal text. A string option is probably stored as-is. That makes "6" and "second" the expected stored texts.

I use fresh option names, "n" and "t", on the existing Early class. Settings is static and shared across test methods, and the other tests already register "b", "i", "d", "s", "c", "e" and "old" on Early. Reusing a name could clash with an earlier registration depending on the order JUnit runs the methods. An int and a string are enough here. The type round trip is already covered, and this case is about replacement, not parsing. After the second save I reset the options to 0 and "reset", not their defaults 3 and "none". That way a load that silently did nothing cannot be mistaken for success.

With the new lines, the first save stores n as "5" and t as "first". The second save stores "6" and "second". After setting 0 and "reset", load brings back 6 and "second". The node reads "6" for key n, not "5". If save merely added keys without replacing existing ones, the node would still hold "5", load would restore 5, and both the loaded check and the node check would fail. The cleanup in remove_node already deletes the whole subtree, so the new test needs no teardown of its own.

The header comment lists what the first and second tests cover. I extend it to name the third, so the summary stays complete. No existing assertion is changed or loosened, and no production code is touched.

@@ -3,7 +3,8 @@
  * test's id and that Settings.load reads them back. The first test covers each option type round
  * trip; the second writes the preference nodes directly to show that values read by load are
  * applied to options registered later, and that stored text that does not fit the option's type
- * leaves the registered default. After each test its node is removed.
+ * leaves the registered default. The third saves twice under the same id to show that the later
+ * save replaces the values of the earlier one. After each test its node is removed.
  */
 package settings;
 
@@ -118,4 +119,33 @@
     // The bad stored "0.5" leaves the default 8.
     assertEquals(Integer.valueOf(8), Settings.get_int_option(Early.class, "old"));
   }
+
+  @Test
+  public void a_later_save_replaces_the_earlier_values()
+  {
+    // Names not used by the other tests, since Settings keeps its registrations between them.
+    Settings.register_int_opt(Early.class, "n", "", 3);
+    Settings.register_str_opt(Early.class, "t", "", "none");
+
+    Settings.set_class_int_option(Early.class, "n", 5);
+    Settings.set_class_str_option(Early.class, "t", "first");
+    Settings.save(_id);
+
+    // Saving again under the same id must overwrite what the first save stored.
+    Settings.set_class_int_option(Early.class, "n", 6);
+    Settings.set_class_str_option(Early.class, "t", "second");
+    Settings.save(_id);
+
+    // Neither the defaults nor the saved values, so a load that does nothing cannot pass.
+    Settings.set_class_int_option(Early.class, "n", 0);
+    Settings.set_class_str_option(Early.class, "t", "reset");
+    Settings.load(_id);
+
+    assertEquals(Integer.valueOf(6), Settings.get_int_option(Early.class, "n"));
+    assertEquals("second", Settings.get_str_option(Early.class, "t"));
+    // The node itself holds the newer text, not the older one.
+    Preferences early = Preferences.userRoot().node(_id).node("Settings").node("Early");
+    assertEquals("6", early.get("n", null));
+    assertEquals("second", early.get("t", null));
+  }
 }
